The preferences helper can store a whole list under a key and read it back, but it cannot change one. Search history, for example, is kept as a list of strings. Every caller that records a new entry has to do the work itself: read the list, cope with it being absent, drop duplicates, put the newest entry first, cap the length and write it back. Deleting a single entry needs the same dance.

The helper should offer these list operations directly, and a missing list should read as empty, so that callers stop repeating this logic.

The helper keeps every value in one SharedPreferences file as JSON. Strings are the exception and are stored raw. Reads go through Gson. For generic values, the three-argument `getData(key, raw, typeArgs...)` builds a parameterized type, so `getData(key, List.class, String.class)` yields a `List<String>`, and null when the key is absent. Lists also get `removeList`, which only forwards to `remove`. So there is a read, a whole-value write and a delete for lists, and nothing in between.

The search history code shows the gap. It saves a list of keys with `saveData(KEY_Ask, keys)` and reads it back with `getData(KEY_Ask, List.class, String.class)`. Anything that adds one search term therefore has to do several things itself: fetch the list, replace a null with a new list, remove the term if it is already there, insert it at the front, trim the tail and save. That logic probably lives in the history class now, and it would be copied again for the school and product histories, which are kept under their own keys. It belongs next to the storage, because the helper is what knows the stored shape.

I want three things. First, a list read that returns an empty, mutable list when nothing is stored, so callers can add to it without a null check. Second, an "add to front" operation that de-duplicates by `equals` and caps the length. Third, a "remove one item" operation. The read rests on the existing generic `getData`, which keeps the decoding identical to what callers use today. Gson materialises a `List` target as an `ArrayList`, so the returned list can be changed in place. For the absent case I return a new `ArrayList`.

This departs from the class rule that absent values read as null, so I amend the class comment to name the list read as the exception. I also point the generic `getData` comment at the shorter list read. The existing null-returning methods stay exactly as they are. The history code keeps working unchanged and can move over when convenient.

Here is a worked example. Suppose the key holds ["math","art"] and "art" is added with a cap of 10. Today the caller must do all of this by hand. With the new operation, the stored JSON becomes ["art","math"]: the old "art" is dropped and the new one goes first. With a cap of 2 and a stored ["a","b"], adding "c" saves ["c","a"]. If nothing is stored and "x" is added, the read gives an empty list and the result is ["x"].

A cap of zero or below means no limit. That lets callers that do not care about length pass 0 rather than invent a large number. Adding a null item does nothing. Writing a null into the list would store a JSON null that later reads would have to tolerate.

There is one subtlety in the add operation. It calls `list.remove(item)` with `item` typed as the type parameter `E`, so the call resolves to `remove(Object)` even when `E` is `Integer`. An integer item is therefore matched by value rather than used as an index. Trimming uses `list.remove(list.size() - 1)`, which is deliberately the index form.

The remove operation reads through the null-returning `getData`, so an absent key is simply a no-op and nothing gets written. It removes every equal item, not just the first, because older data may contain repeats. If nothing matched, it writes nothing. If the list ends up empty, it removes the key entirely, so a later read behaves as if the list was never saved. Both mutating operations are `synchronized` on the class, so two threads adding to the same history cannot lose an entry between the read and the write. `apply()` updates the in-memory map at once, so the second caller sees the first one's result. Plain `saveData` calls are not covered by that lock, and I note this rather than widen the change.

Tests should pin down several cases. Adding to an absent key gives a one-element list. Re-adding an existing item moves it to the front without duplicating it. A positive cap drops the oldest entries, and a cap of 0 keeps everything. Removing the last item leaves `getData(key)` returning null. Removing a missing item leaves the stored text untouched. Integer lists de-duplicate by value.

@@ -7,11 +7,14 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Values kept in SharedPreferences as JSON (strings as they are). A value saved without a key is
  * stored under its class, so there is one such slot per class. Absent values read as null, and
- * every read gives a fresh copy.
+ * every read gives a fresh copy. Lists kept under a key can also be read as a list that is never
+ * null, and grown or shrunk one item at a time, newest first, without rewriting them by hand.
  */
 public class PreferencesHelper {
 
@@ -63,6 +66,7 @@
 
     /**
      * Reads a generic value, e.g. getData(key, List.class, String.class) for a List&lt;String&gt;.
+     * Lists are easier read with getList, which also turns an absent list into an empty one.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getData(String key, Class<?> raw, Class<?>... typeArgs) {
@@ -72,6 +76,33 @@
         return (T) GSON.fromJson(text, type);
     }
 
+    /**
+     * Reads a list stored under the key, e.g. getList(key, String.class). An absent list reads as
+     * a new empty list. The caller may change the result; it is not stored until saved.
+     */
+    public static <E> List<E> getList(String key, Class<E> elementType) {
+        List<E> list = getData(key, List.class, elementType);
+        return list == null ? new ArrayList<E>() : list;
+    }
+
+    /**
+     * Puts the item at the front of the list stored under the key, dropping an equal item that is
+     * already there, so the list stays newest first without repeats. When maxSize is positive the
+     * oldest items beyond it are dropped; otherwise the list grows without limit.
+     */
+    public static synchronized <E> void addToList(String key, E item, Class<E> elementType, int maxSize) {
+        if (item == null) return;
+        List<E> list = getList(key, elementType);
+        list.remove(item);
+        list.add(0, item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        saveData(key, list);
+    }
+
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
     }
@@ -79,4 +110,23 @@
     public static void removeList(String key) {
         remove(key);
     }
+
+    /**
+     * Drops every item equal to the given one from the list stored under the key. A list that
+     * becomes empty is removed altogether; nothing is written when no item matched.
+     */
+    public static synchronized <E> void removeFromList(String key, E item, Class<E> elementType) {
+        List<E> list = getData(key, List.class, elementType);
+        if (list == null) return;
+        boolean changed = false;
+        while (list.remove(item)) {
+            changed = true;
+        }
+        if (!changed) return;
+        if (list.isEmpty()) {
+            remove(key);
+        } else {
+            saveData(key, list);
+        }
+    }
 }
